When a product's reviews run out, the screen has no way to know it. An empty later page is treated like any other successful page, so each further load-more steps to yet another page and sends a request that has nothing to bring back.

Let the screen bind to a state that says all reviews for the current filter are loaded, so it can show an end-of-list hint. Once that is so, load-more should send no request but still release the screen's waiting state. Choosing a filter or reloading must start afresh, and failed loads must not count as the end.

Today loadMore moves the page forward unconditionally, and a result that is not null is added to comments and published through commentsLive. An empty list goes down that same path: addAll adds nothing, the same list is set again, and the page stays where it moved to. Nothing records that the server has run out. The only state next to the list is hasComments, which by its name answers whether there is anything to show, not whether there is more to come.

Take a filter with reviews on pages 0 and 1 only. After the first load, one loadMore brings page 1 and a second asks for page 2, which comes back empty. Under the present lines a third loadMore asks for page 3, a fourth for page 4, and so on for as long as the user keeps pulling. With the new state, the empty page 2 marks the end, and the third and fourth calls return before the page moves, so it stays at 2 and no request goes out.

I take the empty page as the sign of the end. A page shorter than the others would give the answer one request earlier, but that needs a page size to compare with, and these lines have none. Guessing one from the first page would wrongly end the list if the server ever returned uneven pages. An empty page costs a single extra request and is not ambiguous.

The state is an ObservableBoolean beside hasComments, because that is how this class already offers something for a layout to read, and the comment screen's binding takes this view model directly through setViewModel. I set it from every result that is not null, not only switch it on, so a later page that does contain reviews turns it off again. It is set before commentsLive is published, so an observer of the list that looks at it sees the value belonging to that same page.

A null result never reaches that assignment, since it goes to the else branch, where a failed load-more gives its page step back. That is what I want: a failure says nothing about whether more reviews exist, and the next loadMore should try the same page again. An error should be just as harmless, because only a delivered list can mark the end.

Returning silently from loadMore at the end would be risky. The screen probably stops its load-more spinner when it hears from hideLoadingData or message, and with no request there is no response to trigger either. So the early return sets both to an empty string. I do not publish commentsLive there, because the list has not changed. The message field is created by its getter, but the end can only be marked after a response has been handled, and the class comment already requires the getters to be called before that, so the early return adds no new demand on the screen.

The reload method has to clear the state along with the page. Otherwise a filter that had reached its end would leave the next one blocked if its first load failed, and an end-of-list hint would hang over the new load. An empty first page also marks the end: with page 0 empty, asking for page 1 makes no sense. In that case hasComments is false while the new state is true, so a layout that wants the hint only under real reviews should combine the two. I say so in the field's comment, as it is easy to miss.

A test should feed a full page 0, a full page 1 and an empty page 2, then check that the state turns true only after the third response and that another loadMore sends nothing yet still updates message. It should also check that a null result on a later page leaves the state false and lets the same page be requested again, and that reload clears the state and asks for page 0. Existing callers keep the same method signatures; what they notice is that requests past the end stop.

@@ -2,9 +2,10 @@
  * Loads a product's reviews page by page for one filter flag, keeps them in a single growing list,
  * and publishes that list through commentsLive and hasComments. reload starts over at page 0 with
  * a new flag, and loadMore moves to the next page. A load-more that fails or returns null moves
- * the page back. commentsLive and message are created only by their getters, so the screen must
- * call getCommentsLive and getMessage before any response arrives. addAllFlagItem puts a selected
- * "all" entry in front of a flag list.
+ * the page back. An empty page marks the end of the reviews in allLoaded, and while that is set
+ * loadMore sends no request. commentsLive and message are created only by their getters, so the
+ * screen must call getCommentsLive and getMessage before any response arrives. addAllFlagItem puts
+ * a selected "all" entry in front of a flag list.
  */
 package com.ixnemex.huahuayouxuan.g_products.viewmodel;
 
@@ -47,11 +48,29 @@
 
     public ObservableBoolean hasComments = new ObservableBoolean();
 
+    /**
+     * True once the server has answered with an empty page, so there is nothing left to load for
+     * the current flag. An empty first page sets it too, so a layout that wants an end-of-list hint
+     * only below real reviews should check hasComments as well.
+     */
+    public ObservableBoolean allLoaded = new ObservableBoolean();
+
     public CommentViewModel() {
         title2.set("商品评价");
     }
 
+    /**
+     * Asks for the next page. Once allLoaded is set no request is sent and the page stays where it
+     * is, until reload starts over.
+     */
     public void loadMore(String proid) {
+        if (allLoaded.get()) {
+            // No response will follow, so the screen is told here that this load-more is over.
+            hideLoadingData.setValue("");
+            message.setValue("");
+            return;
+        }
+
         // The page moves before the request is sent. For example, page 0 goes to 1, and if that
         // request fails it goes back to 0, so the next loadMore asks for page 1 again.
         page = page + 1;
@@ -99,6 +118,9 @@
                         comments.clear();
                     }
                     comments.addAll(result);
+                    // Only an empty page proves the end. It is set before the list is published, so
+                    // observers of commentsLive see the value that belongs to this page.
+                    allLoaded.set(result.isEmpty());
                     commentsLive.setValue(comments);
                 } else {
                     // A failed load-more does not advance the page
@@ -139,11 +161,13 @@
     }
 
     /**
-     * Clears the load-more state and starts again from page 0, so the next response replaces the
-     * list.
+     * Clears the load-more state and the end-of-list mark and starts again from page 0, so the next
+     * response replaces the list and loadMore works again.
      */
     public void reload(String flag, String proid) {
         this.flag = flag;
+        // The end reached under the old flag says nothing about the new one.
+        allLoaded.set(false);
         page = 0;
         loadingMore = false;
         fetchComments(proid);
